Choosing a data mask means scoring each masked matrix under all four penalty rules and comparing the totals. Today every caller has to call the four rule scores separately and add them up. A single combined score for a matrix is wanted.

The class offers four separate penalty scores. a(ByteMatrix) adds horizontal and vertical runs of five or more modules. b scores uniform 2x2 blocks. c scores finder-like 1:1:3:1:1 patterns with a light margin. d scores how far the dark share strays from half. The comparison between masks depends only on their sum, yet the class has no way to ask for it. Each caller probably repeats the same four-way addition, and a caller that leaves out one rule gets a wrong ranking without any error.

I want one static method that returns the sum of the four existing rule scores. A name that says what it returns fits better here than another single letter: a already has three overloads, and e would share the class name. I keep every rule method exactly as it is, so callers that need the breakdown still get it. Inside the new method I hold each rule's score in a named local before adding them, so the order of the rules and what each contributes is plain. The class comment says the penalty methods are independent and stateless. That stays true, but it should now mention the combined figure.

Edge cases follow from the existing methods. A 0x0 matrix scores 0 in a, b and c because their loops never run, and d turns NaN into 0, so the total is 0. A uniform all-light 3x3 matrix gives 0 from a (runs of 3), 12 from b (four overlapping blocks), 0 from c (no dark modules) and 100 from d (a deviation of 0.5, times 20, times 10), so the total is 112. Today a caller gets those four numbers only by making four calls. With the new method one call returns 112. A test should pin down both cases and check that the total always equals the sum of the four separate calls on a few random matrices.

Nothing else changes. The mask predicate, the exception for an invalid pattern and every rule's result stay as they are.

@@ -3,7 +3,8 @@
  * data mask patterns applies at a given position. The penalty methods work independently of each
  * other: one sums rule-one runs over rows and columns, and the others score 2x2 blocks,
  * finder-like patterns and the balance of dark modules. None of them keeps state or changes the
- * matrix.
+ * matrix. One further method adds the four scores together, the figure by which masks are
+ * compared.
  */
 package com.google.zxing.qrcode.encoder;
 
@@ -173,4 +174,17 @@
         // 3, so the penalty is 30. An empty matrix gives 0/0 = NaN, which casts to 0.
         return ((int) (Math.abs(((double) blackCount) / ((double) (byteMatrix.getHeight() * byteMatrix.getWidth())) - 0.5d) * 20.0d)) * 10;
     }
+
+    // Total penalty under all four rules; when choosing a mask, the lowest total wins
+    static int totalPenalty(ByteMatrix byteMatrix) {
+        // Runs of five or more along rows and columns
+        int runs = a(byteMatrix);
+        // Uniform 2x2 blocks
+        int blocks = b(byteMatrix);
+        // Finder-like 1:1:3:1:1 patterns
+        int finders = c(byteMatrix);
+        // Dark share away from half; a uniform light 3x3 matrix gives 0 + 12 + 0 + 100 = 112.
+        int balance = d(byteMatrix);
+        return runs + blocks + finders + balance;
+    }
 }
